When player data carries a null currency, item or unique item list, or the mission update has no data, the Unity message is silently dropped. The only log line blames a missing listener or Unity. These messages should still reach Unity, and real build failures should be logged as such.

In `playerDataUpdated`, each list is turned into text with `gson.toJson` and parsed back with `new JSONArray(...)`. Only `perkItems` is guarded against null. Gson writes a null value as the text "null", which `JSONArray` cannot parse. So an `UpdatedUserData` whose `currencies` is null throws a `JSONException`, and the whole PlayerDataUpdated message never reaches Unity. `missionDataUpdated` has the same problem: `new JSONObject(gson.toJson(null))` fails on "null", and the reason is lost too. Both catch blocks fold `JSONException` in with `NoClassDefFoundError` and log the same text: "You need to register the OnUserDataListener ... or something went wrong with Unity". That sends whoever reads the log looking for a missing listener when the real fault is a data shape.

The existing `perkItems` line already shows the convention: a null list goes out as an empty array. I apply the same conditional to `currencies`, `items` and `uniqueItems`. For mission data, a null becomes an empty object under "updatedData". This mirrors how `playerDataNewUniqueItem` sends "{}" for a null item, and it keeps "updatedData" present for the Unity-side parser. I could instead leave the key out, as `playerDataUpdated` does when `updatedData` is null. I prefer not to change the shape Unity receives for mission updates.

Examples:
- A player update with reason "shop" and null `currencies` currently produces nothing but the misleading log line. With the guard it becomes `{"reason":"shop", ..., "updatedData":{"currencies":[], ...}}`.
- `missionDataUpdated("serverUpdate", null)` currently drops the message. With the guard it sends `{"reason":"serverUpdate","updatedData":{}}`.

For the logging, I split each catch so a `JSONException` is logged with `e.getMessage()` under a text saying the message could not be built. `NoClassDefFoundError` keeps its original text. I still use `LoggingUtil.v`, as everywhere in this class. The header's statement that a JSONException is only logged and not delivered stays true. The listener path is untouched. A test should pin down that a null list serialises as [] and that a null mission payload yields an empty "updatedData" object.

@@ -91,19 +91,22 @@
 					json.put("bundleId", updatedData.bundleId);
 					json.put("gachaId", updatedData.gachaId);
 					JSONObject updated = new JSONObject();
-					// Gson writes the list as JSON text, and parsing it with JSONArray lets it
-					// nest as an array rather than as a string.
-					updated.put("currencies", new JSONArray(gson.toJson(updatedData.currencies)));
-					updated.put("items", new JSONArray(gson.toJson(updatedData.items)));
-					updated.put("uniqueItems", new JSONArray(gson.toJson(updatedData.uniqueItems)));
-					// A null perkItems goes out as an empty array instead of being parsed from
-					// Gson's output.
+					// Gson writes each list as JSON text, and parsing it with JSONArray lets it
+					// nest as an array rather than as a string. A null list goes out as an empty
+					// array, since Gson writes it as "null", which JSONArray cannot parse.
+					updated.put("currencies", updatedData.currencies == null ? new JSONArray() : new JSONArray(gson.toJson(updatedData.currencies)));
+					updated.put("items", updatedData.items == null ? new JSONArray() : new JSONArray(gson.toJson(updatedData.items)));
+					updated.put("uniqueItems", updatedData.uniqueItems == null ? new JSONArray() : new JSONArray(gson.toJson(updatedData.uniqueItems)));
 					updated.put("perkItems", updatedData.perkItems == null ? new JSONArray() : new JSONArray(gson.toJson(updatedData.perkItems)));
 					json.put("updatedData", updated);
 				}
 				UnityPlayer.UnitySendMessage("SpilSDK", "PlayerDataUpdated", json.toString());
 			}
-			catch (JSONException | NoClassDefFoundError e)
+			catch (JSONException e)
+			{
+				LoggingUtil.v("Could not build the PlayerDataUpdated message for Unity: " + e.getMessage());
+			}
+			catch (NoClassDefFoundError e)
 			{
 				LoggingUtil.v("You need to register the OnUserDataListener in order to receive PlayerDataUpdated or something went wrong with Unity");
 			}
@@ -342,11 +345,16 @@
 				JSONObject json = new JSONObject();
 				json.put("reason", reason);
 				// The mission data nests as an object under "updatedData", parsed from Gson's text
-				// as for the player data.
-				json.put("updatedData", new JSONObject(gson.toJson(updatedMissionData)));
+				// as for the player data. Null mission data goes out as an empty object, since
+				// Gson writes it as "null", which JSONObject cannot parse.
+				json.put("updatedData", updatedMissionData == null ? new JSONObject() : new JSONObject(gson.toJson(updatedMissionData)));
 				UnityPlayer.UnitySendMessage("SpilSDK", "MissionDataUpdated", json.toString());
 			}
-			catch (JSONException | NoClassDefFoundError e)
+			catch (JSONException e)
+			{
+				LoggingUtil.v("Could not build the MissionDataUpdated message for Unity: " + e.getMessage());
+			}
+			catch (NoClassDefFoundError e)
 			{
 				LoggingUtil.v("You need to register the OnUserDataListener in order to receive MissionDataUpdated or something went wrong with Unity");
 			}
